The game screen's binding holds no data of its own. The score has to be written into the score view by hand every time, and a rebind never restores it. The binding should keep the current score and show it in the score view whenever it rebinds.

Today the binding is only a holder for views. `markAllDirty` sets `dirtyFlags` to 1L under the lock and calls `requestRebind()`. `executeBindings` then clears the flags and does nothing else, as its own comment says. The activity sets `scoreView` text directly each time the player scores. If the binding is invalidated later, nothing on the binding side knows what the score should be. The dirty-flag machinery exists but carries no variable, so it has no use beyond reporting pending state.

I want a real bound variable, the score, that follows the same locking pattern as `markAllDirty`. A new setter stores the value and ORs in its own dirty bit while holding the lock, then requests a rebind outside the lock. I give the score bit 0x2L and leave the existing 1L bit meaning "everything". That way `markAllDirty` keeps its current meaning unchanged. `executeBindings` snapshots the flags and the score under the lock, clears the flags, and calls `setText` outside the lock. This mirrors how the rest of the class keeps the lock short. I considered writing the text straight from the setter. That would bypass the rebind scheduling and would never replay after an invalidation, so I rule it out.

The score is an `Integer` that starts as null. A full rebind before any score is set must leave the score view alone. The constructor calls `markAllDirty`, so the first rebind would otherwise overwrite whatever the layout shows with "0". With null skipped, the initial rebind behaves exactly as now. Existing callers that set `scoreView` text themselves keep working, since nothing they use changes. `hasPendingBindings` still just checks for a non-zero flag. A getter lets callers read back what the binding holds.

Now, `setScore(5)` sets `dirtyFlags` to 0x2L. The next `executeBindings` sees the score bit, shows "5" and resets the flags to 0L. Previously there was no way to do that, and a rebind only cleared the flags. After `markAllDirty` with no score ever set, the flags are 1L and the score is null, so the view is untouched, as today. After `setScore(1)` followed by `markAllDirty`, the rebind shows "1" again. A test should pin all three cases and check that `hasPendingBindings` is false afterwards.

@@ -86,6 +86,27 @@
         requestRebind();
     }
 
+    /** Dirty bit for the score; 1L still means everything is dirty. */
+    private static final long SCORE_DIRTY = 0x2L;
+    private Integer score;
+
+    public void setScore(int score)
+    {
+        synchronized (this) {
+            this.score = score;
+            dirtyFlags |= SCORE_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public Integer getScore()
+    {
+        synchronized (this) {
+            return score;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -95,9 +116,17 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so this only marks the binding clean.
+        // Only the score is bound, and only once one has been set.
+        final long flags;
+        final Integer boundScore;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundScore = this.score;
+        }
+
+        if ((flags & (1L | SCORE_DIRTY)) != 0L && boundScore != null) {
+            this.scoreView.setText(String.valueOf(boundScore));
         }
     }
 }
